The slide-in motion of a GUI widget can end with a bounce, set by the "bounce" XML attribute, but the slide-out motion never can. A widget whose hide end position is still on screen therefore stops dead while its show motion bounces. Layouts should be able to ask for a bounce on hiding too. Existing layouts that don't ask for it must keep moving exactly as they do now.

Right now p_startShowing builds a c_CAccelObject for the show motion and, after picking the axis, works out an impulse from m_impulseValue. A negative value means 50 times the show acceleration, a positive value is used as given, and zero gives no impulse. The result goes into m_ObjectImpulse through c_CImpulse.m_CreateImpulse with 0.6f and 0.15f. p_startHiding builds its accelerator the same way, sets m_SpeedAccel and m_Target along the chosen axis, and stops there. It never touches m_ObjectImpulse. p_ApplyXmlSettings reads "bounce" into m_impulseValue and uses it only for showing. So nothing in the XML can shape the hide motion beyond its acceleration, delay and end position.

I want a separate "hide_bounce" attribute held in a new int field next to the other hide settings. Sharing the existing "bounce" value is out. Its default is -1, so every layout that now hides without a bounce would suddenly get one of 50 times hide_accel. That would change the feel of screens nobody meant to touch. The new attribute defaults to 0, and 0 means no impulse. Negative and positive values follow the same rules as the show side, so a layout author only has to learn one convention. The factor 50 and the m_CreateImpulse arguments are copied from the show path, so a bounce on hiding feels like one on showing.

To keep old behaviour exact, the impulse is assigned only when it comes out greater than zero. The show path writes null in the other case. For hiding I would rather not write to m_ObjectImpulse at all unless asked, because the fresh accelerator's default is probably null already, and leaving it alone rules out any difference. The new block sits inside the existing check that hide_accel is not zero, so no accelerator and no impulse exist when hiding is instant. A negative hide_accel with a negative hide_bounce gives a negative product, and as with showing, no impulse follows. The new field also gets its zero start value in the constructor, as every other field there does. I will update the comment in p_ApplyXmlSettings to mention the new default.

For example, take hide_accel="0.4" with hide_bounce absent. Today p_startHiding leaves the impulse unset, and under the new lines t_impulseValue is 0, so it is still left unset. With hide_bounce="-1" the value becomes 50.0f*0.4f, which is 20. The hide accelerator then carries an impulse of 20, while today it carries none. hide_bounce="7" gives an impulse of 7 directly.

A test should check three things. Without hide_bounce, m_hideAccel.m_ObjectImpulse after p_startHiding is the same as today. With -1 and hide_accel 0.4, an impulse is created with 20. With hide_accel 0, m_hideAccel stays null whatever hide_bounce says. c_CWindow calls p_startHiding and p_UpdateHiding on its children, and that calling contract does not change.

@@ -22,6 +22,7 @@
 	int m_hideAxis;
 	c_CVector m_hideEndPos;
 	float m_hideAccelValue;
+	int m_hideImpulseValue;
 	public c_CGuiWidget m_new(){
 		super.m_new();
 		return this;
@@ -110,6 +111,15 @@
 				m_hideAxis=2;
 				m_hideAccel.m_Target=m_hideEndPos.m_y;
 			}
+			// A negative hide bounce derives the impulse from the hide acceleration, as for
+			// showing. The default of 0 leaves the hide motion without an impulse.
+			float t_impulseValue=(float)m_hideImpulseValue;
+			if(t_impulseValue<0.0f){
+				t_impulseValue=50.0f*m_hideAccelValue;
+			}
+			if(t_impulseValue>0.0f){
+				m_hideAccel.m_ObjectImpulse=c_CImpulse.m_CreateImpulse(t_impulseValue,0.6f,0.15f);
+			}
 		}
 		return 0;
 	}
@@ -118,7 +128,8 @@
 		this.m_x=(int)t_pos.m_x;
 		this.m_y=(int)t_pos.m_y;
 		// If show_start_pos is absent it defaults to pos, so no slide-in happens. hide_end_pos
-		// likewise defaults to the show start position.
+		// likewise defaults to the show start position. hide_bounce defaults to 0, so hiding
+		// has no bounce unless asked for.
 		m_showStartPos=t_node.p_GetAttribute2("show_start_pos",t_pos);
 		m_showStartTime=t_node.p_GetAttribute3("show_start_time",0);
 		m_showAccelValue=t_node.p_GetAttribute4("show_accel",0.0f);
@@ -126,6 +137,7 @@
 		m_hideEndPos=t_node.p_GetAttribute2("hide_end_pos",m_showStartPos);
 		m_hideStartTime=t_node.p_GetAttribute3("hide_start_time",0);
 		m_hideAccelValue=t_node.p_GetAttribute4("hide_accel",0.0f);
+		m_hideImpulseValue=t_node.p_GetAttribute3("hide_bounce",0);
 		return null;
 	}
 	public c_CGuiWidget(){
@@ -142,5 +154,6 @@
 		m_hideAxis=0;
 		m_hideEndPos=null;
 		m_hideAccelValue=.0f;
+		m_hideImpulseValue=0;
 	}
 }
